Loading images into a shared texture can leave it half-filled when the call is wrong. If the list of images and the list of positions differ in length, or a position is malformed or lies outside the texture, the first images are still placed. The call then fails with an unhelpful error. The texture is never handed to the texture manager, and the region list points at a texture that never loads. A tiled image with zero columns or rows is also accepted.

Wrong input should be rejected with a clear message before anything is placed, so the object stays usable.

Today `loadTextures` walks `assets` and, for each index, reads `positions[i][0]` and `positions[i][1]`. It creates a region in `textureAtlas` and appends it to `regions`. Only after the loop does it hand the atlas to the texture manager. Nothing checks the two arrays against each other, or the coordinates against the texture, before the atlas changes. Any failure partway through therefore leaves earlier images in the atlas and their regions in the list, and the load call is never reached.

Two inputs show this. Say `assets` has three names and `positions` has two entries. Indices 0 and 1 are placed and `regions` has two entries. Then `positions[2]` throws an ArrayIndexOutOfBoundsException that says nothing about the actual mistake. The atlas keeps two sources that were never loaded. A later `reset()` can clean this up, but a caller who catches the exception and carries on gets regions that point at nothing on screen. Now say a 512 by 512 texture receives a position of {600, 0}. The library probably rejects it only when the source is added, which happens after earlier images were already placed. The library's message is also probably about source bounds rather than the position the caller wrote.

The cause is the order: input is checked only as a side effect of using it. My fix is to check all of the input first and only then start placing images. When something is wrong, an IllegalArgumentException names the problem, and the asset when one is involved, and neither the atlas nor `regions` has been touched. For the first example, the new lines throw "3 images but 2 positions" and `regions` stays empty. For the second, they throw "Position (600, 0) of <asset> is outside the 512x512 texture" before anything is placed.

To check coordinates I need the texture size. The constructors already receive `width` and `height`, so I keep them in two final fields next to `textureAtlas`. That avoids depending on size accessors of the atlas, whose exact form I would rather not rely on. A position is valid when x lies in 0 to width minus one and y in 0 to height minus one. A position whose corner is inside but whose image spills over the edge is still left to the library's own bound check, because knowing the image size would mean decoding the asset here. I also check that every `positions[i]` is non-null and has at least two entries. I use "at least" rather than "exactly" so that callers who build their position tables with extra data per entry keep working.

One more mistake is easy to catch within a single call: two images given the same top-left corner, which would simply be drawn over each other. I compare every pair in the call and reject duplicates. I do not compare against images placed by earlier calls. Exact overlap checks across calls would need image sizes, and that goes beyond what this fix is about.

The tiled constructor has a matching gap. It passes `columns` and `rows` straight to the tiled region factory, and zero or negative values would give a region with no usable tiles, or a division by zero inside the library. Checking that both are at least 1, before the region is created and before the atlas is loaded, follows the same rule as the rest: refuse before touching the atlas. Its position is always {0, 0}, which is valid for any positive size, so it needs no position check.

Existing callers are unaffected. The single-image constructor routes through `loadTextures` with {0, 0}. The other callers pass matching arrays of images and positions, and they probably place images inside the texture they sized for them, so they pass every check. The only change a caller can notice is the exception: a mismatched or out-of-range call now fails with an IllegalArgumentException before placing anything, where it used to fail with an index error or a library error afterwards. I mention this in the method's comment. `reset()` needs no change: it still empties both the atlas and `regions`, and a rejected call leaves nothing extra for it to undo.

I considered placing regions into a local list and removing the atlas sources again on failure. Rolling back needs the library's source-removal call and the exact source objects, which is more moving parts than simply refusing bad input up front. Up-front checking covers every failure that can be known from the arguments. A failure while decoding an asset can still happen partway through, as before.

A test should pin down several things. A call with three assets and two positions throws IllegalArgumentException and leaves `getTextureRegion(0)` throwing afterwards, because the list stays empty. A position of {512, 0} on a 512-wide texture is rejected, while {511, 0} passes the check. Two assets at {0, 0} in one call are rejected. A position array with a single coordinate is rejected. A tiled constructor with 0 columns throws before loading anything. And a valid call still yields regions in the order the images were given.

@@ -16,11 +16,15 @@
 public class GUtilsAdvancedBitmapTextures {
 	private final BaseGameActivity activity;
 	private final BitmapTextureAtlas textureAtlas;
+	private final int width;
+	private final int height;
 	private final ArrayList<TextureRegion> regions = new ArrayList<TextureRegion>();
 
 	public GUtilsAdvancedBitmapTextures(BaseGameActivity activity, int width,
 			int height) {
 		this.activity = activity;
+		this.width = width;
+		this.height = height;
 		this.textureAtlas = new BitmapTextureAtlas(width, height);
 	}
 
@@ -39,6 +43,10 @@
 	public GUtilsAdvancedBitmapTextures(BaseGameActivity activity, int width,
 			int height, int columns, int rows, String asset) {
 		this(activity, width, height);
+		if (columns < 1 || rows < 1) {
+			throw new IllegalArgumentException("Invalid tiles " + columns
+					+ "x" + rows + " for " + asset);
+		}
 		this.regions.add(BitmapTextureAtlasTextureRegionFactory
 				.createTiledFromSource(this.textureAtlas, this.source(asset), 0,
 						0, columns, rows));
@@ -46,9 +54,25 @@
 	}
 
 	/**
-	 * Places each image at its position and loads the texture.
+	 * Places each image at its position and loads the texture. The arguments
+	 * are checked before anything is placed: if they are wrong, an
+	 * IllegalArgumentException is thrown and the texture stays as it was.
 	 */
 	public void loadTextures(String[] assets, int[][] positions) {
+		if (assets.length != positions.length) {
+			throw new IllegalArgumentException(assets.length + " images but "
+					+ positions.length + " positions");
+		}
+		for (int i = 0; i < assets.length; i++) {
+			this.checkPosition(assets[i], positions[i]);
+			for (int j = 0; j < i; j++) {
+				if (positions[j][0] == positions[i][0]
+						&& positions[j][1] == positions[i][1]) {
+					throw new IllegalArgumentException(assets[i] + " and "
+							+ assets[j] + " share the same position");
+				}
+			}
+		}
 		for (int i = 0; i < assets.length; i++) {
 			this.regions.add(BitmapTextureAtlasTextureRegionFactory
 					.createFromSource(this.textureAtlas, this.source(assets[i]),
@@ -63,6 +87,20 @@
 	public void reset() {
 		this.textureAtlas.clearTextureAtlasSources();
 		this.regions.clear();
+	}
+
+	private void checkPosition(String asset, int[] position) {
+		if (position == null || position.length < 2) {
+			throw new IllegalArgumentException("Position of " + asset
+					+ " must be {x, y}");
+		}
+		if (position[0] < 0 || position[0] >= this.width || position[1] < 0
+				|| position[1] >= this.height) {
+			throw new IllegalArgumentException("Position (" + position[0]
+					+ ", " + position[1] + ") of " + asset
+					+ " is outside the " + this.width + "x" + this.height
+					+ " texture");
+		}
 	}
 
 	private AssetBitmapTextureAtlasSource source(String asset) {
